The guest package page only reports back when the web page sends an accept or decline action. If the user leaves with the back key, or anything else closes the page, no GuestPackageEvent is posted, so the opener never learns the outcome. Also, if the bridge sends two actions before the page is gone, two events go out, possibly with opposite answers. Whatever opened the page should get exactly one result per page. A page closed without an answer should count as declined, and any later action should be ignored.

Right now handleAction maps bridge code 2 to GuestPackageEvent(false) and code 3 to GuestPackageEvent(true). Each case posts on the default EventBus and then calls finish(). That is the only place an event is posted. The finish() override only calls super.finish() and turns off the closing animation. So the page tells the outside world something only if the web content explicitly sends 2 or 3.

That leaves two gaps, both in the core job of this class. First, closing without an action posts nothing. The back key, which the web base class probably routes to finish() once the web view has no history left, is the obvious case. The top bar is hidden, so back is the main way out besides the page's own buttons. A subscriber waiting for GuestPackageEvent to continue its flow gets no event at all. Second, nothing stops a second event. finish() does not stop the activity at once. If the web page fires 3 and then 2 before the activity is destroyed, this code posts true and then false, and calls finish() twice. Subscribers then see two contradictory answers.

What I want is one result per page instance. The first of "bridge says accept", "bridge says decline" or "page closes through finish() without an answer" decides it. Closing without an answer maps to GuestPackageEvent(false), which is the existing decline. I add no new event meaning and leave GuestPackageEvent untouched.

To record that a result has gone out, I use a per-instance AtomicBoolean, resultDelivered, from java.util.concurrent.atomic. A plain boolean is tempting, but the H5WebPresenter bridge calls handleAction. Bridge methods exposed to JavaScript probably run on a WebView background thread, not on the main thread. A back press on the main thread and a bridge action can then race. compareAndSet(false, true) lets exactly one of them win without extra locking.

The posting goes into one private helper, postResultOnce(boolean accepted). It returns whether this call actually posted. handleAction uses a second helper, closeWithResult. It posts through postResultOnce and calls finish() only if it won, and only when isFinishing() is still false. The finish() override calls postResultOnce(false) before super.finish(). When finish() is reached from closeWithResult, the flag is already set, so that call does nothing. When it is reached from the back key or any other caller of finish(), it posts the decline. I put the post in finish() rather than in onBackPressed on purpose. onBackPressed would catch only the back key, while the base class or a bridge method may close the page in other ways. finish() is the one path they all probably go through.

I also considered posting from onDestroy. That would fire on configuration changes and system-driven recreation too, and report a decline for a page the user is still looking at. finish() runs only when the page is really being closed, so it is the right hook. I also considered moving the post to the main thread with runOnUiThread. That would change which thread EventBus POSTING subscribers run on today, and it is not needed to fix the double post. So posting stays synchronous on whatever thread asks for it, as it does now.

Some examples. With the present lines, opening the page and pressing back produces zero events. With the new lines it produces exactly one, GuestPackageEvent(false), posted just before super.finish(). With the present lines, the bridge sending 3 and then 2 in quick succession produces GuestPackageEvent(true), then GuestPackageEvent(false), and two finish() calls. With the new lines it produces only GuestPackageEvent(true) and one finish(). The later 2 loses compareAndSet and returns early.

Some behaviour stays as it is. Codes other than 2 and 3 still do nothing; I only add an explicit empty default to make that visible. A single code 2 or 3 still posts the same event with the same value and still closes the page without a transition. The order is also unchanged: the event goes out before the page starts finishing, as before. There is one new, intended difference a subscriber can notice: a GuestPackageEvent(false) now also arrives when the page closes without an answer. The task asks for exactly that, and the class header comment has to say it. Right now that comment claims only that handleAction posts the event and closes the page.

Edge cases. If the activity is closed with a call that bypasses finish() on this class, no event is posted. The header comment should therefore speak of closing through finish(), not promise more. If a bridge action arrives after a back press has already posted the decline, the flag is set, so the action is ignored, and finish() is not called a second time. If the activity is recreated, for example after rotation, the new instance starts with a fresh flag. No result has gone out yet in that case, because any result also finishes the page, so this is correct.

The comment inside handleAction currently says that both codes "then close the page" and that other codes do nothing. I rewrite it to say that only the first result counts, that later or late actions are ignored, and that other codes still do nothing. The field gets a short comment explaining why it is atomic. The finish() override gets one explaining why it reports a decline. The existing Chinese comment about the transition animation stays in place.

A test should pin down four things, probably with Robolectric and a subscriber counting GuestPackageEvent instances. Launching the page and calling finish() yields one event with value false. Calling handleAction(3) and then handleAction(2) yields one event with value true and leaves the activity finishing. Calling handleAction(5) yields no event and does not finish the activity. Calling finish() first and then handleAction(3) yields only the false event.

No other file needs to change. H5WebPresenter still calls the public handleAction(int) with the same signature, and GuestPackageEvent is still built with its existing boolean constructor. The layout and window setup in initViews, configureWebView and onPageLoadFinished has nothing to do with result delivery and stays as it is.

@@ -3,7 +3,10 @@
  * status bar and into any display cutout. initViews clears the view backgrounds and then
  * configures the window. When the page finishes loading, the web view is stretched to the full
  * physical screen height. handleAction turns action codes from the H5WebPresenter bridge into a
- * GuestPackageEvent on EventBus and then closes the page.
+ * GuestPackageEvent on EventBus and then closes the page. Each page reports exactly one
+ * GuestPackageEvent: the first accepting or declining action wins. A page closed through finish()
+ * without such an action, for example with the back key, reports GuestPackageEvent(false).
+ * Actions arriving after the result has been reported are ignored.
  */
 package com.lansarix.lord.activity;
 
@@ -25,8 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(name = "嘉宾礼包", path = "/app/guest_package_h5_activity")
 public class GuestPackageH5Activity extends NormalWebActivity {
+
+    /**
+     * Set once the single GuestPackageEvent of this page has been posted. The bridge may call
+     * handleAction off the main thread while the page is being closed on it, so the flag is atomic.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     protected void configureWebView() {
         // 透明状态栏
@@ -57,6 +68,9 @@
 
     @Override
     public void finish() {
+        // A page closed without an action from the bridge (back key, base class closing it) still
+        // reports a decline, so whoever opened the guest package is never left waiting.
+        postResultOnce(false);
         super.finish();
         //关闭时不使用过渡动画
         overridePendingTransition(0, 0);
@@ -99,17 +113,43 @@
     }
 
     public void handleAction(int action) {
-        // Only codes 2 and 3 are handled: 2 posts GuestPackageEvent(false) and 3 posts
-        // GuestPackageEvent(true), and both then close the page. Any other code does nothing.
+        // Only codes 2 and 3 are handled: 2 declines and 3 accepts the package. The first of them
+        // posts the matching GuestPackageEvent and closes the page; a later one, or one arriving
+        // after the page has already reported a result, is ignored. Any other code does nothing.
         switch (action) {
             case 2:
-                EventBus.getDefault().post(new GuestPackageEvent(false));
-                finish();
+                closeWithResult(false);
                 break;
             case 3:
-                EventBus.getDefault().post(new GuestPackageEvent(true));
-                finish();
+                closeWithResult(true);
+                break;
+            default:
                 break;
         }
     }
+
+    /**
+     * Reports the given result and closes the page, unless a result has already been reported.
+     */
+    private void closeWithResult(boolean accepted) {
+        if (!postResultOnce(accepted)) {
+            return;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Posts GuestPackageEvent(accepted) unless a result has already been posted for this page.
+     *
+     * @return true if this call posted the event
+     */
+    private boolean postResultOnce(boolean accepted) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        EventBus.getDefault().post(new GuestPackageEvent(accepted));
+        return true;
+    }
 }
